The training enrollment list can show the wrong rows when replies come back in an awkward order. If a load-more is still pending when the user refreshes, or when the enrollment screen returns OK, the late page-two reply replaces the fresh first page. A late page-three reply can also land after it. A failed load-more also leaves the offset advanced, so the next pull skips a page for good. Each reply should be placed by the page it asked for. Replies that belong to a list that has since been reloaded should be ignored. A failed page should be asked for again on the next pull.

Today getData builds its request from startIndex but keeps no copy of it. When the reply arrives, the callback reads startIndex again. It uses that value to decide two things: replace with setData or append with addData, and whether the "没有更多数据了" toast may appear. The header comment admits this and says each reply is placed according to startIndex as it stands when the reply arrives. The problem is that onRefresh and the RESULT_OK branch of onActivityResult both reset startIndex to 0 while an earlier request may still be out. onLoadMore raises startIndex by COUNT before its own request.

Take a list showing page one. A load-more sets startIndex to 10 and requests startRecords 10. Before that reply arrives, the user pulls to refresh, which sets startIndex to 0 and requests startRecords 0. The refresh reply comes first and setData shows rows 0 to 9. Then the load-more reply arrives, the callback sees startIndex == 0, and setData replaces the list with rows 10 to 19. The first page is gone. If the late reply were for offset 20 and came after the refresh reply plus a later load-more, it would be appended in the wrong place.

The second weakness is in the failure branch. When the code is not "0", the branch toasts the server message, logs it and leaves the list alone. But startIndex was already raised before the request. Suppose the server fails the request for offset 10. startIndex stays 10 and load-more stays enabled, because setPullLoadEnable is not touched there. The next pull raises it to 20, so rows 10 to 19 never appear.

For the first problem I capture the offset as a final local, requestStart, in getData, and send it as startRecords. The callback then uses requestStart everywhere it now reads startIndex. Capturing alone is not enough, though. A late offset-20 reply would still be appended after a freshly reloaded first page. So I also keep a counter, listGeneration, that rises every time a request for offset 0 goes out. Each request remembers the value it saw. A reply whose value no longer matches belongs to a list that has since been reloaded, and the callback returns before touching the adapter or the pull-load state.

I considered a plain sequence number that drops every reply except the newest, but that is too strict. A load-more issued right after a refresh would cause the refresh reply to be dropped, and its page would then be appended to the stale list. A counter that moves only on offset-0 requests keeps both a refresh reply and any load-more issued after it, because they share a generation. Replies from before the reload are still discarded. Two overlapping refreshes also resolve cleanly, since only the newer one is honoured.

For the failed page, the failure branch steps startIndex back to requestStart - COUNT when requestStart is above 0. It does this only if startIndex still equals requestStart, so it never undoes a reset made by a later refresh. A failed first page needs no rewind, because the offset is already 0. With this, the offset-10 failure above leaves startIndex at 0, and the next pull asks for 10 again. Empty pages need no rewind, because that branch disables load-more. The only ways back in are refresh and RESULT_OK, and both reset the offset. One case remains: the user pulls again while a failed page is still pending, so startIndex has already moved past it. That request is then not replayed, and I accept this rather than reorder pages.

The header comment has to change, because its sentence about placement by startIndex at arrival would become false. The comment above getData that says no offset is captured must also go. The empty-first-page behaviour described in the header stays as it is. Nothing visible to TrainingActivity changes: the class name and constructor are untouched, and REQUEST_ENROLL handling is the same.

A test should pin down four cases. A load-more reply arriving after a refresh was issued must leave the refreshed rows alone. A load-more issued after a refresh must still append to the refreshed rows. A failed load-more followed by another pull must request the same startRecords again. The toast for an empty later page must depend on the requested offset and not on the current field.

@@ -3,8 +3,9 @@
  * COUNT rows per request, refresh and load-more sharing startIndex, and a full page enabling
  * load-more. Tapping a row opens TrainingEnrollActivity for a result, passing the training's id.
  * When that screen returns RESULT_OK, the list reloads from offset 0. Each reply is placed
- * according to startIndex as it stands when the reply arrives. An empty first page leaves the rows
- * already shown in place.
+ * according to the offset its own request asked for, and a reply is dropped when a newer request
+ * for offset 0 has gone out since; a failed load-more steps the offset back so the same page is
+ * asked for again. An empty first page leaves the rows already shown in place.
  */
 package com.zalberel.labourservicesuser.fragment;
 
@@ -43,6 +44,11 @@
 
 	private TrainingEnrollAdapter adapter;
 	private int startIndex;
+	/**
+	 * Counts requests for offset 0; a reply whose request saw an older value belongs to a list that
+	 * has since been reloaded and is ignored.
+	 */
+	private int listGeneration;
 	private XListView xListView;
 
 	@Override
@@ -109,14 +115,24 @@
 	}
 
 	private void getData() {
-		// No offset is captured here; the callback reads the field again when the reply comes
-		// back.
+		// The offset and list generation are captured now, so the reply is placed by what it asked
+		// for and not by whatever startIndex holds when it comes back.
+		final int requestStart = startIndex;
+		if (requestStart == 0) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		StringRequestEntity requestEntity = new StringRequestEntity(Communicate.RequestMethod.GET_TRAINING_ENROLL_LIST.getValue());
-		requestEntity.addData("startRecords", startIndex + "");
+		requestEntity.addData("startRecords", requestStart + "");
 		requestEntity.addData("limitRecords", COUNT + "");
 		Communicate.makeStringRequest(getActivity(), requestEntity, new Communicate.OnCommunicateResponse<String>() {
 			@Override
 			public void onResponse(String resultString) {
+				if (requestGeneration != listGeneration) {
+					// The list was reloaded from offset 0 after this request went out; its rows
+					// would be placed on a list they no longer belong to.
+					return;
+				}
 				TrainingEnrollListResponseEntity responseEntity = new TrainingEnrollListResponseEntity();
 				responseEntity.parseJSONObject(resultString);
 				// Only code "0" is success; any other code toasts the server message and leaves
@@ -129,13 +145,13 @@
 						xListView.setPullLoadEnable(false);
 						// The end toast appears only past the first page; an empty first page
 						// shows nothing and clears nothing.
-						if (startIndex > 0) {
+						if (requestStart > 0) {
 							// 提示用户已经到达底部，没有更多数据了
 							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// 当前界面有数据
-						if (startIndex == 0) {
+						if (requestStart == 0) {
 							// Offset 0 replaces the rows, and later offsets append to them.
 							adapter.setData(data);
 						} else {
@@ -155,6 +171,11 @@
 					Toast.makeText(getActivity(), responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
 					Log.e(TrainingEnrollFragment.class.getName(),
 							"获取培训报名列表数据失败！" + responseEntity.getMessage());
+					if (requestStart > 0 && startIndex == requestStart) {
+						// The page was not loaded, so step the offset back; the next load-more asks
+						// for this page again instead of skipping it.
+						startIndex = requestStart - COUNT;
+					}
 				}
 			}
 		});
